The two pull jobs that fetch new query requests from the provincial and supreme court services have no protection against overlapping runs. A slow call can still be running when the scheduler fires again, and the second run reaches the service too. The feed, document and certificate jobs already skip a run while the previous one is active. The pull jobs should behave the same way, separately for each court.

Today executeZgy and executeSgy each look up courtHandleCxBdcQLService from the current web application context, call handleCxBdcQL with their court's credentials, URL, namespace, agency code and a trailing argument ("15" for zgy, "14" for sgy), and log how many requests came back. Neither method checks anything before starting. The comment in executeZgy says this directly: overlapping calls both reach the service. Every other job in the class is wrapped in a check-then-clear boolean with a finally that restores it, so the pull jobs are the odd ones out.

I want the pull jobs to follow that same pattern. I'll add two new flags, sgyCxFinish and zgyCxFinish, next to the existing ones. Each method then tests its flag, clears it, runs its current body inside a try, and restores the flag in a finally. I keep the flags separate per court, as the document and certificate jobs do, because the two courts are separate endpoints. A slow supreme court pull should not stop the provincial one from running.

I could make the methods synchronized instead. That would queue a second call behind the first rather than skip it, so the same requests would still be pulled twice, just one after the other. It would also behave differently from every other job here. The flag keeps the skip-if-busy meaning the scheduler setup already expects. The flags are plain booleans like the existing ones, so this stays exactly as strong as the guards on the other jobs, no more and no less.

Here is an example. While executeSgy is still waiting inside handleCxBdcQL, the scheduler calls it again. Today the second call logs the start message, fetches the bean and calls handleCxBdcQL with "cxBdcQL" and "14" a second time. After the change, the second call sees sgyCxFinish as false and returns at once, with no log line and no service call. When the first run finishes, the flag is true again. If the lookup throws, or handleCxBdcQL returns null and size() fails, the finally still restores the flag, so the next scheduled run goes ahead. The exception still propagates exactly as it does now.

The class header comment says every job except the two pull jobs is guarded, and the executeZgy comment says the pull job carries no run flag. Both become false, so I'll reword them. Callers that invoke executeSgy and executeZgy one at a time see no difference: the signatures stay void and take no arguments, and a single run does the same work and logs the same lines. A test should block a stubbed handleCxBdcQL during one call and check that a second concurrent call does not invoke it. It should also check that a later call after a thrown exception does reach the service again.

@@ -5,8 +5,8 @@
  * passes it those settings plus an operation name such as cxBdcQL, feedBdcQL, cxwsInfo or zjInfo.
  * The document and certificate jobs first load pending records for an agency code through
  * GxCxsqMapper, call the service once per record, and count a call as a success when its returned
- * message contains "success". Every job except the two pull jobs is guarded by its own boolean
- * flag, which is cleared on entry and restored in a finally block.
+ * message contains "success". Every job, including the two pull jobs, is guarded by its own
+ * boolean flag, which is cleared on entry and restored in a finally block.
  */
 package cn.syvatec.realestate.supervise.court.common;
 
@@ -92,20 +92,31 @@
     private boolean sgyZjFinish = true;
     private boolean zgyZjFinish = true;
 
+    //查询请求获取任务运行标志，省高院与最高院各自独立
+    private boolean sgyCxFinish = true;
+    private boolean zgyCxFinish = true;
+
     /**
      * 最高院定时发送请求查询接口
      */
     public void executeZgy() {
         // The service is looked up by bean name on every run, so a current web application context
-        // must exist; this pull job and executeSgy carry no run flag, so overlapping calls both
-        // reach the service.
-        WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-        logger.info("-----------最高院获取查询请求接口定时任务开启-----------");
-        CourtHandleService courtHandleCxBdcQLService = (CourtHandleService) wac.getBean("courtHandleCxBdcQLService");
-        // Uses the query URL, not the document URL; the last argument differs from the sgy pull
-        // job's and is passed through unchanged.
-        List<GxFyCxqq> gxFyCxqqs = courtHandleCxBdcQLService.handleCxBdcQL(zgyWebService_name, zgyWebService_password, zgyWebService_cxUrl, zgyWebService_nameSpace, "cxBdcQL", zgyWebService_cxjgdm,"15");
-        logger.info("----------最高院获取查询请求接口定时任务结束：本次获取" + gxFyCxqqs.size() + "条查询请求");
+        // must exist; like the feed jobs, a call made while a previous zgy pull is still running
+        // returns without reaching the service.
+        if(zgyCxFinish){
+            zgyCxFinish = false;
+            try {
+            WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+            logger.info("-----------最高院获取查询请求接口定时任务开启-----------");
+            CourtHandleService courtHandleCxBdcQLService = (CourtHandleService) wac.getBean("courtHandleCxBdcQLService");
+            // Uses the query URL, not the document URL; the last argument differs from the sgy pull
+            // job's and is passed through unchanged.
+            List<GxFyCxqq> gxFyCxqqs = courtHandleCxBdcQLService.handleCxBdcQL(zgyWebService_name, zgyWebService_password, zgyWebService_cxUrl, zgyWebService_nameSpace, "cxBdcQL", zgyWebService_cxjgdm,"15");
+            logger.info("----------最高院获取查询请求接口定时任务结束：本次获取" + gxFyCxqqs.size() + "条查询请求");
+            } finally {
+                zgyCxFinish = true;
+            }
+        }
     }
 
 
@@ -113,11 +124,18 @@
      * 省高院定时发送请求查询接口
      */
     public void executeSgy() {
-        WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-        logger.info("-----------省高院获取查询请求接口定时任务开启-----------");
-        CourtHandleService courtHandleCxBdcQLService = (CourtHandleService) wac.getBean("courtHandleCxBdcQLService");
-        List<GxFyCxqq> gxFyCxqqs = courtHandleCxBdcQLService.handleCxBdcQL(sgyWebService_name, sgyWebService_password, sgyWebService_url, sgyWebService_nameSpace, "cxBdcQL", sgyWebService_cxjgdm,"14" );
-        logger.info("----------省高院获取查询请求接口定时任务结束：本次获取" + gxFyCxqqs.size() + "条查询请求");
+        if(sgyCxFinish){
+            sgyCxFinish = false;
+            try {
+            WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+            logger.info("-----------省高院获取查询请求接口定时任务开启-----------");
+            CourtHandleService courtHandleCxBdcQLService = (CourtHandleService) wac.getBean("courtHandleCxBdcQLService");
+            List<GxFyCxqq> gxFyCxqqs = courtHandleCxBdcQLService.handleCxBdcQL(sgyWebService_name, sgyWebService_password, sgyWebService_url, sgyWebService_nameSpace, "cxBdcQL", sgyWebService_cxjgdm,"14" );
+            logger.info("----------省高院获取查询请求接口定时任务结束：本次获取" + gxFyCxqqs.size() + "条查询请求");
+            } finally {
+                sgyCxFinish = true;
+            }
+        }
     }
 
     /**
